The category reference's organization filter throws away everything but the first chosen organization. When a user picks several financial organizations, the tree shows only the categories visible to the first one. Categories that belong to the other selected organizations never appear, so the multi-selection silently does nothing. The reference should honour every organization in the selection: a category is listed when it is visible to any of them. Everything else must stay as it is: a single organization or an empty selection, the transaction-type restriction and the coding-rule lookup.

Today `filterValueChanged` casts the event's new value to a `String[]` and calls `setPk_org(pk_orgs[0])` when the array is non-empty. Otherwise it falls back to the login group ID. Every element after index 0 is dropped on the floor. `getWherePart` then asks `VisibleUtil.getRefVisibleCondition(this.getPk_group(), this.getPk_org(), ibean.getID())` for exactly one organization. So the generated SQL can only ever describe the visibility of the first organization. The filter node is named "财务组织" and delivers an array, so a multi-selection is clearly possible. The current model quietly narrows it to one entry.

The fix is to keep the whole selection and build the visibility rule as a union. For each selected organization I ask `VisibleUtil` for its condition, wrap each one in parentheses, join them with `or`, and wrap the whole thing once more. That outer pair matters because `getWherePart` may append ` and transi_type  in ...` afterwards. Without it, the `and` would bind only to the last organization's condition. `VisibleUtil` takes a single `pk_org`, so calling it once per organization is the only way to get per-organization rules without reimplementing its logic here.

One subtlety is what an empty condition means. In the present code an empty string from `VisibleUtil` leaves `sqlWhere` empty, so no visibility restriction applies. If any selected organization yields an empty condition, that organization sees everything. The union of "everything" with anything else is still everything. So in that case the combined condition must also be empty, not a join that simply skips the blank piece. Skipping it would wrongly narrow the result.

For one organization, the behaviour must stay byte-for-byte the same. When the kept selection has at most one entry, the new helper `getVisibleCondition` calls `VisibleUtil` with `this.getPk_org()`, just as today. No parentheses are added. That also covers the case where `pk_org` is null or was set directly by a caller that never touched the filter. `getPk_org()` is passed through unchanged, so whatever `VisibleUtil` did with it before, it still does.

The selection has to be stored somewhere. I keep it in a new field, `filter_orgs`, next to `transi_type`, and expose it through `setFilterPk_orgs` and `getFilterPk_orgs`. Code that configures the reference programmatically can then pass several organizations, just as it already passes transaction types through `setTransi_type`. I deliberately avoid the plainer name `setPk_orgs`. The abstract reference model may well define something with that name already, and I do not want an accidental override.

The setter normalises its input. `distinctOrgs` drops null and empty entries and removes repeats while keeping the order, using a `LinkedHashSet`. If anything remains, the array is stored and its first entry becomes `pk_org`, so `getPk_org()` reports the same organization as before for ordinary selections. If nothing remains, the stored selection is cleared and `pk_org` falls back to `InvocationInfoProxy.getInstance().getGroupId()`, exactly as the present else branch does. `filterValueChanged` then shrinks to one call into the setter, so the filter path and the programmatic path cannot drift apart.

There is a small behavioural difference at the edges. Today a selection like `{""}` or `{null, "O2"}` sets `pk_org` to `""` or null. After the change the first yields the group ID and the second yields `"O2"`. Neither input is a meaningful organization choice, and treating blank entries as absent is what a user would expect. Ordinary selections of real primary keys behave the same for the first element.

Staleness is the other edge. Something may call `setPk_org` directly after a filter change, for instance a container that resets the organization. The stored array would then describe an old selection. `getFilterPk_orgs` guards against that: it returns the stored array only if its first entry still equals `getPk_org()`. Otherwise it returns a one-element array holding the current `pk_org`, or an empty array if that is blank. A later direct `setPk_org` therefore wins, and the reference silently drops back to single-organization behaviour instead of filtering by a selection nobody sees any more. The getter hands out a clone, so callers cannot mutate the stored selection.

Errors keep their current shape. `getVisibleCondition` declares `BusinessException` and lets it propagate. The existing `catch` around the bean lookup in `getWherePart` logs it and leaves `sqlWhere` empty, as it does today when the single call fails. I considered catching per organization and continuing with the rest. But a partial union would silently show fewer categories than the user asked for, which is the very problem I am fixing, so one failure keeps failing the whole condition.

An example with organizations `{"O1", "O2"}` whose conditions are `C1` and `C2`, a visible scope of 2 and `setTransi_type(new String[] { "A" })`. Today `getWherePart` yields `C1 and transi_type  in ` followed by the IN list from `InSqlManager`. After the change it yields `((C1) or (C2)) and transi_type  in ` followed by the same list. With the same selection where `O2`'s condition is empty, the new result is ` transi_type  in ...`, with the leading space the existing join uses when the condition is empty. That reflects that `O2` restricts nothing.

With a single selection `{"O1"}`, both old and new code produce `C1` (plus the transi_type part when applicable). With `{"O1", "O1"}` the duplicate is collapsed and the result is also plain `C1`, rather than a redundant `((C1) or (C1))`.

Nothing else in the file needs to move. `getCodingRule` reads only the visible scope and the group, not the organization, so it is untouched. The transaction-type clause keeps its exact text and the same condition on `visibleScope`. `setTransi_type` keeps its signature. Existing usage that builds the model, sets `{"HA-01"}` as transaction types and reads `getCodingRule` twice is unaffected. Two imports from `java.util` are needed for the set. The comment in `filterValueChanged` claims that only the first organization matters, and the header comment describes only `pk_org` moving. I reword them so they describe keeping the whole selection and joining the per-organization rules with or.

A test should pin down several cases. A two-organization selection produces the parenthesised `or` form, with the transi_type clause correctly outside the outer parentheses. A selection in which one organization has an empty condition produces an empty visibility part. Duplicates and blank entries are collapsed. An empty or null selection sets `pk_org` to the login group. A direct `setPk_org` after a multi-selection returns to single-organization output. Since `VisibleUtil` is a static utility, those tests will probably need it stubbed so it returns a distinct, recognisable condition per organization.

I keep the `or` joining in this class rather than pushing it into `VisibleUtil`. That utility is shared by other references, and changing its contract would ripple far beyond the category tree. Here the union is local and easy to reason about, and the single-organization path still goes through the utility unchanged.

@@ -4,10 +4,15 @@
  * sub-node inclusion and the enable-state filter. getWherePart builds the SQL condition from the
  * group and organization visibility rule. Depending on the management mode that getVisiblescope
  * reads, it also adds the transi_type list supplied through setTransi_type. filterValueChanged
- * moves pk_org when the organization filter changes, and later getWherePart calls read it.
+ * keeps every organization chosen in the organization filter and moves pk_org to the first one;
+ * later getWherePart calls join the visibility rule of each kept organization with or, so a
+ * category shows when any selected organization may see it.
  * getCodingRule uses the same mode to pick where it reads the code-level parameter.
  */
 package nc.vo.fa.ref;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.impl.am.common.InSqlManager;
@@ -82,6 +87,10 @@
    * 按管控模式设置可见范围；非全局管控时再按交易类型过滤
    */
 private String[] transi_type = null;
+
+  // Every organization of the last selection, in order and without repeats; the first one is
+  // also pk_org. Null when the selection held no organization.
+  private String[] filter_orgs = null;
   
   @Override
   public String getWherePart() {
@@ -90,7 +99,8 @@
 	String sqlWhere = new String();
 	try {
 	  IBean ibean = MDBaseQueryFacade.getInstance().getBeanByFullClassName(CategoryVO.class.getName());
-	  String sql = VisibleUtil.getRefVisibleCondition(this.getPk_group(), this.getPk_org(), ibean.getID());
+	  // One organization keeps the single visibility rule; several are joined with or.
+	  String sql = getVisibleCondition(ibean.getID());
 	  
 	  if (StringUtils.isNotEmpty(sql)) {
 	    sqlWhere = sql;
@@ -126,6 +136,36 @@
 
   public void setTransi_type(String[] transi_type) {
     this.transi_type = transi_type;
+  }
+
+  /**
+   * Sets the organizations whose visibility rules the reference joins. Empty entries and repeats
+   * are dropped and the first remaining one becomes pk_org; with none left, pk_org falls back to
+   * the login group ID.
+   */
+  public void setFilterPk_orgs(String[] pk_orgs) {
+    String[] orgs = distinctOrgs(pk_orgs);
+    if (orgs.length > 0) {
+      this.filter_orgs = orgs;
+      this.setPk_org(orgs[0]);
+    }
+    else {
+      this.filter_orgs = null;
+      String pk_group = InvocationInfoProxy.getInstance().getGroupId();
+      this.setPk_org(pk_group);
+    }
+  }
+
+  /**
+   * Organizations the visibility rule uses. A later direct setPk_org to another organization
+   * replaces the stored selection with that single organization.
+   */
+  public String[] getFilterPk_orgs() {
+    String pk_org = this.getPk_org();
+    if (filter_orgs != null && filter_orgs.length > 0 && filter_orgs[0].equals(pk_org)) {
+      return filter_orgs.clone();
+    }
+    return StringUtils.isNotEmpty(pk_org) ? new String[] { pk_org } : new String[0];
   }
   
   /**
@@ -168,23 +208,53 @@
 	    return null;
 	  }
 
+  /**
+   * Visibility condition for the kept organizations. With at most one it is the plain rule for
+   * pk_org. With several, each rule is wrapped and joined with or, and the whole is wrapped again
+   * so a following " and " applies to all of them. An organization without restriction (empty
+   * rule) makes the whole condition empty.
+   */
+  private String getVisibleCondition(String beanID) throws BusinessException {
+    String[] orgs = this.getFilterPk_orgs();
+    if (orgs.length <= 1) {
+      return VisibleUtil.getRefVisibleCondition(this.getPk_group(), this.getPk_org(), beanID);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String pk_org : orgs) {
+      String condition = VisibleUtil.getRefVisibleCondition(this.getPk_group(), pk_org, beanID);
+      if (!StringUtils.isNotEmpty(condition)) {
+        return "";
+      }
+      if (joined.length() > 0) {
+        joined.append(" or ");
+      }
+      joined.append("(").append(condition).append(")");
+    }
+    return "(" + joined.toString() + ")";
+  }
+
+  private static String[] distinctOrgs(String[] pk_orgs) {
+    Set<String> orgs = new LinkedHashSet<String>();
+    if (pk_orgs != null) {
+      for (String pk_org : pk_orgs) {
+        if (StringUtils.isNotEmpty(pk_org)) {
+          orgs.add(pk_org);
+        }
+      }
+    }
+    return orgs.toArray(new String[orgs.size()]);
+  }
+
   /*
    * （非 Javadoc）
    * @see nc.ui.bd.ref.AbstractRefModel#filterValueChanged(nc.ui.pub.beans.ValueChangedEvent)
    */
   @Override
   public void filterValueChanged(ValueChangedEvent changedValue) {
-	// The new value must be a String array, and only its first organization is kept. A null or
-	// empty selection falls back to the login group ID as pk_org, which getWherePart then passes
-	// to the visibility rule.
-	String[] pk_orgs = (String[])changedValue.getNewValue();
-	if(pk_orgs != null && pk_orgs.length > 0){
-	  this.setPk_org(pk_orgs[0]);
-	}
-	else{
-	  String pk_group = InvocationInfoProxy.getInstance().getGroupId();
-	  this.setPk_org(pk_group);
-	}
+	// The new value must be a String array. Every non-empty organization in it is kept, in order
+	// and without repeats, and the first becomes pk_org. A selection with none falls back to the
+	// login group ID as pk_org. getWherePart then joins the visibility rules of all kept ones.
+	this.setFilterPk_orgs((String[])changedValue.getNewValue());
 	
   }
   /**
